Looking up an OID in an SNMP response gives back only the first matching item, so a caller asking for a table column or other subtree must filter the rest by hand. Callers should be able to get every match, in response order, while existing lookups behave as before.

findResponse returns as soon as an item's OID equals the requested one or starts with that OID plus a dot. For a single object that is enough. For a subtree it is a dead end: the vector's order decides which item comes back, and the others under the same base cannot be reached through this lookup. Anyone who wants them has to walk the items and repeat the matching rule, including the easily forgotten trailing dot.

I add a sibling lookup, findResponses, that applies the same rule but collects instead of returning early. Changing findResponse itself is out of the question, because the identification and data handler code assigns its result straight to a single SnmpResponseVarBind. Having it remember a position between calls would also be fragile, since a repeated lookup for the same OID would then give a different answer. An Enumeration suits the loops already used here, and it lets a caller with no matches simply loop zero times rather than test for null.

Take a response holding 1.3.6.1.2.1.2.2.1.2.1, 1.3.6.1.2.1.2.2.1.2.2 and 1.3.6.1.2.1.2.2.1.20.1, in that order. Asking findResponse for 1.3.6.1.2.1.2.2.1.2 gives only the item ending in 2.1, and that stays so. The new lookup gives the items ending in 2.1 and 2.2 and leaves out the one ending in 20.1, because the dot is part of the prefix. Asking it for the full 1.3.6.1.2.1.2.2.1.2.2 gives exactly one item, through the equality check.

The matches go into a fresh Vector, so the response's own items are only read. A test should pin down the order of several matches, the exclusion of the 20.1 neighbour, an exact match, and an enumeration without elements for an unknown OID. It should also confirm that findResponse still returns the first match. The comment there can point readers to the new lookup.

@@ -403,13 +403,33 @@
 			if (curItem.getOid().equals(OID))
 				return curItem;
 			// Returns the first item under the subtree; the vector's order decides which one when
-			// several match.
+			// several match. Use findResponses to get them all.
 			if (curItem.getOid().startsWith(terminatedRequestID))
 				return curItem;
 		}
 		return null;
 	}
 
+
+	/** Looks for every SnmpResponseVarBind whose OID(full or headerbase) matches
+		requested OID, using the same matching as findResponse.
+		@return the matching items in response order, an empty enumeration if there's no match.
+	*/
+	public Enumeration findResponses(String OID)
+	{
+		Vector matches = new Vector();
+		String terminatedRequestID = OID + ".";
+		Enumeration e = SnmpValuesVector.elements();
+
+		while (e.hasMoreElements())
+		{
+			SnmpResponseVarBind curItem = (SnmpResponseVarBind) e.nextElement();
+
+			if (curItem.getOid().equals(OID) || curItem.getOid().startsWith(terminatedRequestID))
+				matches.addElement(curItem);
+		}
+		return matches.elements();
+	}
 
 	/** Finds a VB reference from an assigned oid reference.
 	@return the first VB in the SnmpRequest to contain the oid id if successfully completed.
